Checking an inspection stops at the first problem. Someone who leaves two header fields empty, skips a few questions and forgets the discussion has to submit again after every single correction to learn about the next one. With 39 questions that is a tedious loop.

Make it possible to get every problem of an inspection in one call, in the same order and with the same question numbers and texts as today, and an empty result when all is well. Existing callers that ask for only the first problem, of an inspection or of one question, must keep getting exactly what they get now.

Both checking functions are built around early returns. eersteInspectieFout leaves through return fout(...) as soon as one check fails, and inspectieVraagFout does the same for a single question. Everything after that point is never looked at, so the result can only hold one problem. For a form with header fields, 39 questions and a discussion, that means as many rounds of submitting as there are mistakes.

The need is a second way of asking, not a different set of rules. The conditions, the texts and the numbering (0 for the header, the question's own number, 40 for the discussion) are fine as they stand. What has to go is the coupling between finding a problem and giving up. I therefore want one description of the checks that can be read either to its first result or to the end.

The obvious shortcut is a separate collecting function beside the current ones. I reject it because each rule and each Dutch text would then live twice, and the two versions would drift apart at the first new field. Calling eersteInspectieFout repeatedly does not work either, since it would keep returning the same first problem until the data itself changes.

A lazily evaluated sequence from the Kotlin standard library fits well. Each return of a problem becomes a yield, the checks stay in their present order, and the existing functions take firstOrNull() of the sequence. Because evaluation stops at the first yielded element, eersteInspectieFout still does no work past the group of checks that holds the first problem. A mutable list filled from top to bottom would also be correct, but it would make the first-problem path run every check for nothing. The new public function turns the sequence into a plain list, so callers do not have to deal with laziness over a mutable JSONObject.

Take question 5 with status "fout", no toelichting, no vervolgactie, directGevaar true and no maatregel, everything else filled in properly. Today inspectieVraagFout gives only "Vul bij vraag 5 wat is waargenomen in." Under the new lines that function gives the same single result, while the full list for that question holds three entries: that one, "Vul bij vraag 5 de vervolgactie in." and the one about the onmiddellijke maatregel bij direct gevaar.

Now take an inspection with a project, an aanspreekpunt and a valid date, but with a blank locatie, blank werkzaamheden, no antwoorden array and no besproken. Today the answer is "Vul werkplek / adres in." and nothing more. The complete result has 42 entries: two with number 0, one for each of the questions 1 to 39 with "Beantwoord vraag" and its number, and one with number 40 asking whether the findings were discussed. Its first entry equals today's answer.

Going on after a failure raises the question of whether later checks can still run safely. They can: the fields are read with optString and optBoolean, which fall back to a default for a missing key, and no check relies on an earlier one having passed. The exception is a missing answer object, where there is nothing to inspect. There the loop reports the question as unanswered and moves on to the next one instead of passing a null to the question check.

Some combinations need a look so that one mistake does not appear twice. An empty deadline on a "fout" answer yields only the missing-field text, because the format check runs only for a deadline that is not blank. The two discussion checks exclude each other, as besproken cannot be both outside "ja" and "nee" and equal to "nee". A header field made of hundreds of spaces can be reported as both empty and too long; both statements are true, and I leave that rare case alone.

A question without a valid status but with a malformed deadline now gives two entries in the full list. Today the second only surfaces once the status has been corrected. I keep both, since the existing comment says the deadline format is checked for every status and the whole point is to show what would otherwise come up later. The text for an unanswered question mentions pressing Opnieuw indienen, which reads a little repetitively in a long list, but changing texts is outside this request.

The comments need attention as well. The description at the top says only the first problem is returned, the remark in the question check says only the first missing field is reported, and the one above the loop talks about failing at the first gap. All three become wrong for the shared checks. The documentation of eersteInspectieFout can shrink, with the order of the checks described at the function that returns everything.

A test should pin down both readings together: for a range of broken inspections, the first entry of the full list equals the result of eersteInspectieFout, and a valid inspection gives an empty list and null. Beyond that I would fix the 42-entry example, the three-entry question, and an array with gaps at questions 3 and 7, which must report both numbers. The screen that shows these problems probably still asks for the first one only; switching it over is separate work.

@@ -1,9 +1,9 @@
 /*
- * Validates a site-inspection submission held in org.json objects. eersteInspectieFout checks the
- * header fields, then questions 1 to 39 through inspectieVraagFout, then the discussion. It
- * returns only the first problem as an InspectieInvoerFout, numbered 0 for header fields and 40
- * for the discussion. datum does the strict yyyy-MM-dd checks, and inspectieActiedatums lists the
- * given day and the five days after it.
+ * Validates a site-inspection submission held in org.json objects. The checks run in a fixed order:
+ * the header fields, then questions 1 to 39, then the discussion. alleInspectieFouten returns every
+ * problem as an InspectieInvoerFout, numbered 0 for header fields and 40 for the discussion, and
+ * eersteInspectieFout returns only the first. datum does the strict yyyy-MM-dd checks, and
+ * inspectieActiedatums lists the given day and the five days after it.
  */
 package com.raltemex.demo
 
@@ -27,15 +27,19 @@
 }
 
 /** Controleert één vraag; `null` betekent dat deze volledig en geldig is. */
-fun inspectieVraagFout(a: JSONObject, vraag: Int): InspectieInvoerFout? {
+fun inspectieVraagFout(a: JSONObject, vraag: Int): InspectieInvoerFout? =
+    vraagFouten(a, vraag).firstOrNull()
+
+// Lazy, so a caller that only wants the first problem does not run the checks after it.
+private fun vraagFouten(a: JSONObject, vraag: Int): Sequence<InspectieInvoerFout> = sequence {
     fun ontbreekt(sleutel: String) = a.optString(sleutel).isBlank()
 
     // A missing status reads as an empty string, so it fails this check.
     if (a.optString("status") !in listOf("ok", "fout", "nvt")) {
-        return InspectieInvoerFout(vraag, "Beantwoord vraag $vraag en druk daarna op Opnieuw indienen.")
+        yield(InspectieInvoerFout(vraag, "Beantwoord vraag $vraag en druk daarna op Opnieuw indienen."))
     }
     if (a.optString("status") == "fout") {
-        // The fields are checked in this order, and only the first missing one is reported.
+        // The fields are checked in this order, and each missing one is a problem of its own.
         listOf(
             "toelichting" to "wat is waargenomen",
             "vervolgactie" to "de vervolgactie",
@@ -43,51 +47,60 @@
             "deadline" to "de uiterste datum",
         ).forEach { (sleutel, omschrijving) ->
             if (ontbreekt(sleutel)) {
-                return InspectieInvoerFout(vraag, "Vul bij vraag $vraag $omschrijving in.")
+                yield(InspectieInvoerFout(vraag, "Vul bij vraag $vraag $omschrijving in."))
             }
         }
         if (a.optBoolean("directGevaar") && ontbreekt("maatregel")) {
-            return InspectieInvoerFout(vraag, "Vul bij vraag $vraag de onmiddellijke maatregel bij direct gevaar in.")
+            yield(InspectieInvoerFout(vraag, "Vul bij vraag $vraag de onmiddellijke maatregel bij direct gevaar in."))
         }
     }
     // The deadline format is checked for every status, but only when a deadline is filled in.
     if (a.optString("deadline").isNotBlank() && !datum(a.optString("deadline"))) {
-        return InspectieInvoerFout(vraag, "Vul bij vraag $vraag een geldige uiterste datum in (JJJJ-MM-DD).")
+        yield(InspectieInvoerFout(vraag, "Vul bij vraag $vraag een geldige uiterste datum in (JJJJ-MM-DD)."))
     }
-    return null
 }
 
 /**
- * Geeft de eerste ontbrekende of ongeldige invoer van een inspectie terug, of `null`:
- * project of bedrijf, locatie, aanspreekpunt, werkzaamheden, datum, veldlengtes, de vragen
- * 1 tot en met 39 en de bespreking, die als vraag 40 wordt gemeld.
+ * Geeft de eerste ontbrekende of ongeldige invoer van een inspectie terug, of `null`,
+ * in de volgorde van [alleInspectieFouten].
  */
-fun eersteInspectieFout(inspectie: JSONObject, vandaag: String): InspectieInvoerFout? {
+fun eersteInspectieFout(inspectie: JSONObject, vandaag: String): InspectieInvoerFout? =
+    inspectieFouten(inspectie, vandaag).firstOrNull()
+
+/**
+ * Geeft alle ontbrekende of ongeldige invoer van een inspectie in één keer terug; een lege
+ * lijst betekent dat de inspectie volledig en geldig is. De volgorde is: project of bedrijf,
+ * locatie, aanspreekpunt, werkzaamheden, datum, veldlengtes, de vragen 1 tot en met 39 en de
+ * bespreking, die als vraag 40 wordt gemeld.
+ */
+fun alleInspectieFouten(inspectie: JSONObject, vandaag: String): List<InspectieInvoerFout> =
+    inspectieFouten(inspectie, vandaag).toList()
+
+private fun inspectieFouten(inspectie: JSONObject, vandaag: String): Sequence<InspectieInvoerFout> = sequence {
     fun fout(vraag: Int, t: String) = InspectieInvoerFout(vraag, t)
-    if (inspectie.optString("project").isBlank() && inspectie.optString("bedrijf").isBlank()) return fout(0, "Vul een project of bedrijf in.")
+    if (inspectie.optString("project").isBlank() && inspectie.optString("bedrijf").isBlank()) yield(fout(0, "Vul een project of bedrijf in."))
     listOf("locatie" to "werkplek / adres", "aanspreekpunt" to "uitvoerder / aanspreekpunt", "werkzaamheden" to "werkzaamheden")
-        .firstOrNull { it.first.let { s -> inspectie.optString(s).isBlank() } }
-        ?.let { return fout(0, "Vul ${it.second} in.") }
+        .filter { inspectie.optString(it.first).isBlank() }
+        .forEach { yield(fout(0, "Vul ${it.second} in.")) }
     // Once datum passes, both sides are zero-padded yyyy-MM-dd, so string order is date order.
     // vandaag must be in the same form.
     if (!datum(inspectie.optString("datum")) || inspectie.optString("datum") > vandaag)
-        return fout(0, "Vul een geldige inspectiedatum in (JJJJ-MM-DD), uiterlijk vandaag.")
+        yield(fout(0, "Vul een geldige inspectiedatum in (JJJJ-MM-DD), uiterlijk vandaag."))
     listOf("project" to 160, "bedrijf" to 160, "locatie" to 240, "aanspreekpunt" to 160, "werkzaamheden" to 1000)
-        .firstOrNull { inspectie.optString(it.first).length > it.second }
-        ?.let { return fout(0, "Maak het veld ${it.first} korter (maximaal ${it.second} tekens).") }
+        .filter { inspectie.optString(it.first).length > it.second }
+        .forEach { yield(fout(0, "Maak het veld ${it.first} korter (maximaal ${it.second} tekens).")) }
 
     val antwoorden = inspectie.optJSONArray("antwoorden")
-    // Answer i sits at array index i - 1. A missing array fails at question 1, and a missing entry
-    // fails at the first gap.
+    // Answer i sits at array index i - 1. A missing entry is reported for its own question, and a
+    // missing array for every question.
     for (i in 1 until 40) {
-        val a = antwoorden?.optJSONObject(i - 1) ?: return fout(i, "Beantwoord vraag $i.")
-        inspectieVraagFout(a, i)?.let { return it }
+        val a = antwoorden?.optJSONObject(i - 1)
+        if (a == null) yield(fout(i, "Beantwoord vraag $i.")) else yieldAll(vraagFouten(a, i))
     }
     if (inspectie.optString("besproken") !in listOf("ja", "nee"))
-        return fout(40, "Geef aan of de bevindingen zijn besproken.")
+        yield(fout(40, "Geef aan of de bevindingen zijn besproken."))
     if (inspectie.optString("besproken") == "nee" && inspectie.optString("besprekingToelichting").isBlank())
-        return fout(40, "Licht toe waarom de bevindingen niet zijn besproken.")
-    return null
+        yield(fout(40, "Licht toe waarom de bevindingen niet zijn besproken."))
 }
 
 private fun datum(v: String): Boolean {
